The player-cleanup test for the hourly alarm page has two gaps. It finds the hour list anywhere in the activity, while the other test on this page deliberately looks views up within the alarm page, so it may drive a list on another page. Its failure case also only checks that the adapter ends with no player. It would still pass if the failed tap left row 6's player running or left clip 7's file handle open. The test should be tied to this page's list and should pin down that cleanup on the failure path.

The second test opens the app on page 9 and gets the hour list with activity.findViewById. The first test avoids that on purpose. It takes the parent of the text panel as the page and looks up the list, buttons and boxes inside that page. Its own comment says this keeps the lookups within the page, which means other pages probably carry views with the same ids. An activity-wide lookup returns the first match in hierarchy order. If a neighbouring page that the pager keeps laid out comes first, the second test taps rows of a list that is not on the alarm page. At best the cast to SpeakClickListener then fails for an unrelated reason. At worst the test follows some other adapter's players.

The fix is to find the page the same way the first test does and look up the list inside it. I also assert that the adapter read from the speak icon's listener is the very adapter behind that list, using assertSame on list.getAdapter(). I could have dropped the listener and cast list.getAdapter() directly. Reading it from the listener is what the test already does so that it follows the field the rows really use. The identity check makes sure both routes agree rather than changing how the adapter is obtained.

The failure path is the weaker part. After ShadowMediaPlayer.addException makes clip 7's source throw, the test taps row 7 and checks only that adapter.mediaPlayer is null. The test's name promises that failed players are released and clips closed, and the row 6 step checks both: the earlier player reaches END and the recorded descriptor is no longer valid. The row 7 step checks neither. Take an adapter that nulls its field when setDataSource throws but never releases the player left over from row 6. Today that passes, because the assertion only sees the null field. With the new lines, the player kept from row 6 never reaches END, and the END assertion fails. Take an adapter that closes its clip only after a successful start. Today that also passes. With the new lines, clip 7's descriptor is still valid and assertFalse on it fails.

Keeping row 6's player needs one extra local, read from adapter.mediaPlayer right after the row 6 tap. It has to be captured then, because after the failing tap the field is null and the player is lost to the test.

The descriptor check has a trap. handedOn[0] still holds row 6's descriptor, which the earlier assertion has already shown to be invalid. Checking it again after the row 7 tap would pass even if clip 7 never reached a player. So I clear handedOn[0] before the row 7 tap. I then assert that a descriptor was recorded before asserting that it is closed. If none was recorded, the failure is a plain assertion and not a NullPointerException.

This depends on the transform running before the exception is thrown. In the shadow, the descriptor form of setDataSource probably turns the descriptor into a DataSource through the transform first and only then looks up the registered exception. That would also be the only way the exception keyed on AppTestSupport.clip(activity, 7) could be matched at all, and the existing null assertion already relies on that match. So recording a descriptor for clip 7 should be reliable.

Beyond the body of the second test, two other places change. The new assertions need the static imports for assertNotNull and assertSame. The header comment describes the second test as seeing "a failed source leaving no player". That is now incomplete, so it should say that the test works on the same page and that a failed source releases the player it replaces and closes its clip. The first test, setUp and tearDown stay as they are. The extra assertions do not touch the descriptor transform, and tearDown still resets it through DataSource.reset.

These checks pin down four things. The list under test belongs to the alarm page. The listener's adapter is that list's adapter. A failed tap releases the previously playing player. A clip whose source is rejected still has its file handle closed. No existing assertion is loosened or removed, and the order of taps and idles is unchanged. The row 5 and row 6 expectations therefore hold exactly as before.

@@ -2,15 +2,18 @@
  * Drives the hourly alarm page, which the app opens on page 9, and checks it end to end. The first
  * test covers the 24 hour rows with their labels and day or night icons, and the row check boxes
  * that write into the guide's hourMap. It also covers the all-set and clear buttons, the alarm and
- * notice switches, clip playback and the text panel. The second test follows the adapter's
- * mediaPlayer field across taps to see players released, clip descriptors closed and a failed
- * source leaving no player.
+ * notice switches, clip playback and the text panel. The second test, scoped to the same page,
+ * follows the adapter's mediaPlayer field across taps to see players released and clip
+ * descriptors closed, and to see a failed source release the player it replaces, close its clip
+ * and leave no player.
  */
 package com.landalia.human24h;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +124,17 @@
     @Test
     public void releasesFinishedAndFailedPlayersAndClosesClips() throws Exception {
         MainActivity activity = AppTestSupport.startMain(9).get();
-        RecyclerView list = activity.findViewById(R.id.list_recycler_view);
+        // Other pages may carry views with the same ids, so the list is looked up within the alarm
+        // page, found as in the first test as the parent of its text panel.
+        ViewGroup page = (ViewGroup) activity.findViewById(R.id.textScrollView).getParent();
+        RecyclerView list = page.findViewById(R.id.list_recycler_view);
         View speak = AppTestSupport.row(list, 5).findViewById(R.id.speakImageView);
         // The adapter is read from the listener so its mediaPlayer field can be followed from one
         // tap to the next.
         AlarmListAdapter adapter = ((SpeakClickListener) shadowOf(speak).getOnClickListener()).adapter;
+        // The listener's adapter must be the one behind this page's list, so the players followed
+        // below are the ones this page's rows start.
+        assertSame(list.getAdapter(), adapter);
         speak.performClick();
         MediaPlayer finished = adapter.mediaPlayer;
         AppTestSupport.idle(400);
@@ -137,6 +146,8 @@
             return "clip at " + offset;
         });
         AppTestSupport.row(list, 6).findViewById(R.id.speakImageView).performClick();
+        // Row 6's player is kept so the failure below can be seen to release it as well.
+        MediaPlayer replaced = adapter.mediaPlayer;
         // Starting row 6 moves the previous player to END, which ShadowMediaPlayer reaches on
         // release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
@@ -147,8 +158,17 @@
         // setDataSource with clip 7's source now throws this IOException.
         ShadowMediaPlayer.addException(AppTestSupport.clip(activity, 7), new IOException("unplayable"));
         AppTestSupport.idle(400);
+        // Row 6's descriptor is dropped, so only a descriptor handed on for clip 7 can meet the
+        // checks below.
+        handedOn[0] = null;
         AppTestSupport.row(list, 7).findViewById(R.id.speakImageView).performClick();
         // After the failure the adapter holds no player.
         assertNull(adapter.mediaPlayer);
+        // The failed tap still releases the player that was playing row 6.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+        // Clip 7's descriptor reached the player before setDataSource threw, and is closed even
+        // though the clip never played.
+        assertNotNull(handedOn[0]);
+        assertFalse(handedOn[0].valid());
     }
 }
